The grid spacing decoration only behaves properly for three-column grids. The inset divisor and the first-row test are fixed at three whatever spanCount is passed, so other column counts get uneven edge insets, and the wrong items receive the larger top margin. Items that span several columns through the grid's span size lookup are also given insets as if they filled a single column. The decoration should follow the real column count and the grid's actual span layout. Today's three-column payment screens must look exactly as they do now.

Right now getItemOffsets works out the column as position % spanCount but divides the spacing by a literal 3 in both branches. The top edge is detected with position < 3, and a row value veticalColum is computed as position / 3 and never read. All of this is correct only when spanCount is 3. Both payment-mode screens pass 3, so they look fine. Any other grid gets skewed insets, and the top margin goes to the wrong set of items.

Take spacing 12 with four columns and includeEdge on. Column 0 gets left 12 and right 4. Column 3 gets left 12 - 3*12/3 = 0 and right 4*12/3 = 16. The row therefore starts 12 pixels from the left edge and ends 16 from the right, and the total horizontal spacing is 64 instead of 60. Position 3 sits in the first row, but position < 3 is false for it, so it gets the small top inset while its three neighbours get the medium one. With two columns, the first row gets the medium top inset and so does position 2, which is already in the second row.

The other gap is span sizes. A GridLayoutManager can have a SpanSizeLookup that lets one item cover several columns, for example a full-width header. The modulo arithmetic ignores that. It puts every later item in the wrong column and row, and it computes the right inset as if the item ended after one column.

I could just swap the literal 3 for spanCount and leave it there. That fixes the plain grid but still gets spanning items wrong. Instead I ask the parent's layout manager. If it is a GridLayoutManager, its SpanSizeLookup supplies the span index, the span size and the span group index for the position, and those replace the column, the column span and the row. I pass the decoration's own spanCount to the lookup so the insets stay consistent with the divisor. I clamp the span size to spanCount so a bad lookup cannot push the right inset past the edge. For any other layout manager the old modulo and division by spanCount remain the fallback. The dead veticalColum becomes a real row value that actually drives the top inset.

With a column span, the right inset becomes (column + columnSpan) * spacing / spanCount when edges are included. Without edges it becomes spacing - (column + columnSpan) * spacing / spanCount. This is the same formula as before with the item's last column in place of its only column. For the existing callers nothing changes. With spanCount 3, spacing 12 and the default lookup, which they probably use, column 0 still gets left 12 and right 4, column 1 left 8 and right 8, and column 2 left 4 and right 12. Row 0 is exactly positions 0 to 2, which is what position < 3 selected. Under the new formula, four columns give left 12 / right 3 for column 0 and left 3 / right 12 for column 3. The edges are then symmetric, each gap between items is 12, and all four first-row items get the medium top inset. A full-width item in a three-column grid with edges gets left 12 and right 12.

Some edge cases need handling. getChildAdapterPosition returns NO_POSITION for a view that is being removed, and the old code would then work with column -1. I clear the rect and return early so such a view simply gets no offsets. In the branch without edges, the first row previously kept whatever top value the rect held. RecyclerView probably resets the rect to zero before asking the decoration, so writing 0 explicitly for row 0 should not change anything visible. It does make the branch independent of that assumption, and the comment describing the old behaviour has to be rewritten along with the inset comment. The change needs one new import, GridLayoutManager, which comes from the RecyclerView library the file already uses.

A test should pin down the three-column values above for positions 0 to 5, with both includeEdge settings, so the current screens are guaranteed unchanged. It should also check four columns: symmetric edges, and position 3 getting the medium top inset. A lookup that makes position 0 span the full width should give that item left 12 and right 12, and put position 1 in column 0 of row 1 with the small top inset. Finally, a NO_POSITION view should end up with an all-zero rect.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,33 +34,50 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // the view is being removed or is not bound yet; give it no offsets
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         int column = position % spanCount; // item column
-        int veticalColum = position / 3; // item row
+        int columnSpan = 1; // number of columns the item covers
+        int row = position / spanCount; // item row
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // honour items that cover more than one column
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            columnSpan = Math.min(lookup.getSpanSize(position), spanCount);
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        }
 
         int small = (int) activity.getResources().getDimensionPixelSize(R.dimen._1sdp);
         int medium = (int) activity.getResources().getDimensionPixelSize(R.dimen._12sdp);
 
-        // offsets are spread over three columns
+        // offsets are spread over spanCount columns
         if (includeEdge) {
-            // Integer math multiplies before it divides. With spacing 12: column 0 gets left 12
-            // and right 4, column 1 gets left 8 and right 8, and column 2 gets left 4 and right
-            // 12.
-            outRect.left = spacing - column * spacing / 3;
-            outRect.right = (column + 1) * spacing / 3;
+            // Integer math multiplies before it divides. With spacing 12 and three columns:
+            // column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2
+            // gets left 4 and right 12. An item covering several columns ends at its last one.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + columnSpan) * spacing / spanCount;
 
-            if (position < 3) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = medium;
             } else {
                 outRect.top = small;
             }
             outRect.bottom = 0; // item bottom
         } else {
-            outRect.left = column * spacing / 3;
-            outRect.right = spacing - (column + 1) * spacing / 3;
-            // The first three positions keep whatever top value outRect already holds, because top
-            // is set only from the fourth item on.
-            if (position >= 3) {
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
+            // The first row sits flush with the top; every later row is pushed down by spacing.
+            if (row > 0) {
                 outRect.top = spacing; // item top
+            } else {
+                outRect.top = 0;
             }
         }
     }
